When a saved account is deleted from the account list, the Callback only gets the row index in the adapter's own copy of the accounts. The caller's list is left unchanged, so after the first deletion those indexes no longer line up with it, and the caller cannot reliably tell which account the user removed. Callers that want it should be able to learn exactly which Account was removed. Existing Callback implementations must keep compiling and behaving as they do now, and the notification must be optional.

The adapter keeps a private copy of the accounts it was given. The field comment says removals leave the caller's list unchanged, and the constructor fills the copy with addAll. In getView, each row's delete area gets a click listener that captures the row's position. When tapped, it calls callback.delete(position), removes that index from the copy, calls notifyDataSetChanged, and calls callback.empty() once the copy is empty. The only thing the caller learns about a deletion is an int that indexes the adapter's copy.

That int works for the first deletion only. Take a caller list of three accounts a, b and c. Tapping row 0 calls delete(0) and shrinks the copy to b and c, while the caller's list still holds a, b and c. If the user then taps the new row 0, which shows b, the adapter calls delete(0) again. Index 0 of the caller's list is still a, so a caller that maps the position onto its own list removes or forgets the wrong account. The fragment that builds this adapter passes its accountInfo list and an anonymous Callback, so it probably interprets the index against that list and is exposed to this drift.

The adapter itself has the missing information. accountList.remove(position) returns the Account it took out, and the click handler currently drops that return value. My plan is to hand that object to anyone who asks for it. It identifies the deleted account no matter how many removals came before.

The obvious alternative is to widen Callback with a method that takes an Account. But Callback is a public interface implemented anonymously in the login fragment with exactly empty() and delete(int). A new abstract method would break that implementation. A default method would need Java 8 interface support, which I would rather not assume for this SDK. Changing delete's signature would break the caller outright. So I am adding a separate, optional listener interface, OnAccountRemovedListener, with one method onAccountRemoved(Account account, int position), and a setter setOnAccountRemovedListener. The constructor and Callback stay exactly as they are, and the fragment keeps compiling and getting the same calls in the same order.

I am also not switching delete(int) to report an index into the caller's original list. The adapter would need to remember the original list and search it, and duplicate account names could make that ambiguous. It would also silently change what the existing int means to the current caller. Passing the object is simpler and changes nothing that already works.

In the click handler, the listener call goes after the removal and after notifyDataSetChanged, and before the empty() check. delete(position) still runs first, while the item still sits at that index, so the existing comment about that order stays true. Its two-account example stays true too: with two accounts, a tap on row 0 calls delete(0), leaves one row, and skips empty(). The listener receives the object returned by remove, so it does not need to look anything up in the copy. Calling it after the refresh means a listener that queries getCount already sees the new size. Calling it before empty() means a caller that hides the list when empty() fires has still been told which account went last. The position passed along is the same captured value given to delete, so both notifications describe the same tap.

The listener is optional and can be null, either because nobody set one or because a caller passed null to unregister. The handler checks for null and then behaves exactly as today. The field is a plain reference set through the setter, in the same style as the existing callback field, and it is not final because it can be set after construction. The click listener reads the field at tap time, not at bind time, so a listener registered after the rows are bound is still used on the next tap without a rebind.

Back to the example, under the present lines. Starting from a, b and c, tapping row 0 twice produces delete(0) and then delete(0), and empty() never fires because c remains. Under the new lines the Callback still gets delete(0) twice, and a registered listener additionally gets onAccountRemoved(a, 0) and then onAccountRemoved(b, 0). The caller can act on a and b directly without tracking indexes itself.

A second case is a single account x. Today a tap calls delete(0), the copy empties, and empty() fires. With a listener the sequence is delete(0), onAccountRemoved(x, 0), then empty(). Without a listener it is delete(0) and then empty(), which is unchanged.

Some documentation has to move with this. The class header comment describes the tap behaviour. It now should also say that the index refers to the copy and drifts from the caller's list after the first removal, and point to the optional listener. The field comment about the private copy gets a sentence saying that the removed account is reported through the listener. I am adding a short javadoc to Callback.delete stating that the position indexes the adapter's copy and is taken before removal. That records the existing behaviour without changing it. The new interface documents when it is called relative to the refresh and to empty().

One edge case is a rapid double tap on the same row before the list redraws. Both taps would run with the same captured position. That is an existing behaviour of the click handler, and I am not changing it here. The listener simply reports whichever Account remove returned, which is always an accurate description of what actually left the copy.

A test should check several things. It should build the adapter with three accounts, register a listener, and trigger the delete area of row 0 twice. Then it should assert that the listener saw a and then b with position 0 each time, and that the Callback saw delete(0) twice and no empty(). It should also check that, when the last account goes, the listener is called before empty(). With no listener set, the Callback calls must match today's sequence exactly. Finally, it should confirm that the list passed to the constructor still holds all its original entries.

@@ -2,7 +2,9 @@
  * Feeds a list view with saved accounts, one row per Account showing its name and a delete area.
  * The adapter works on its own copy of the given list. A tap on a row's delete area tells the
  * Callback which index goes, removes it from the copy, refreshes the list and calls empty() once
- * nothing is left.
+ * nothing is left. Because that index refers to the copy, it stops matching the caller's own list
+ * after the first removal; a caller that needs to know which account went can register an
+ * OnAccountRemovedListener, which receives the removed Account itself.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -26,10 +28,14 @@
     private Context mContext;
     /**
      * This is a private copy, so removals here leave the caller's list unchanged; a null or empty
-     * input gives an empty adapter.
+     * input gives an empty adapter. The account taken out of it is reported to removedListener.
      */
     private List<Account> accountList = new ArrayList<>();
     private Callback callback;
+    /**
+     * Optional; null means nobody is told which Account was removed.
+     */
+    private OnAccountRemovedListener removedListener;
 
 
     public AccountListAdapter(Context context, List<Account> accountInfo, Callback callback) {
@@ -39,6 +45,17 @@
             accountList.clear();
             accountList.addAll(accountInfo);
         }
+    }
+
+    /**
+     * Registers a listener that is told which Account a tap on a delete area removed. It is
+     * optional: without one the adapter behaves as before and only the Callback is called.
+     * Passing null unregisters the current listener.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -90,8 +107,14 @@
                 // delete(position) has already run, while the item still sat at that index. For
                 // example, with two accounts a tap on row 0 calls delete(0), leaves one row and
                 // skips empty().
-                accountList.remove(position);
+                Account removed = accountList.remove(position);
                 notifyDataSetChanged();
+                // The listener gets the Account itself, which stays meaningful even when the
+                // position no longer matches the caller's list after earlier removals. It runs
+                // before empty() so the last account is reported too.
+                if (removedListener != null){
+                    removedListener.onAccountRemoved(removed, position);
+                }
                 if (accountList.isEmpty()){
                     callback.empty();
                 }
@@ -110,6 +133,23 @@
     public interface Callback {
         void empty();
 
+        /**
+         * @param position index of the tapped row in the adapter's own copy, taken before removal
+         */
         void delete(int position);
     }
+
+    /**
+     * Optional listener for removals made through a row's delete area.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * Called after the account has left the adapter's copy and the list has been refreshed,
+         * and before Callback.empty() when this was the last account.
+         *
+         * @param account  the Account that was removed
+         * @param position the index it held in the adapter's copy when it was tapped
+         */
+        void onAccountRemoved(Account account, int position);
+    }
 }
